When the backend refuses a user's session, loading the selected cards ends in the fixed, readable message, but adding cards, removing cards and logging in pass on the raw library error name. The same failure should read the same whichever of these calls hits it. The rules for describing failures are also written out separately for each call, which is how they came to differ, so they should exist once. A failure that carries no message should still arrive as an ordinary exception. All other messages, prefixes, waiting times, requests and results must stay as they are.

The three network operations here follow the same routine: check connectivity, build the same two headers, start a request, wait on the Future, and translate whatever goes wrong into an Exception with a usable message. The translation is the long part, and it stands in full in getSelectedCards, in cardRequest and in the login call. The copies are nearly identical, but they have drifted in one way that a user can run into.

The drift is the handling of AuthFailureError. In getSelectedCards, after the message has been worked out, it is lowercased with Locale.ROOT and searched for "authfailureerror"; on a match the whole text is replaced by a fixed message. cardRequest does not do this, and a comment there says so outright. The login call has no such step either; it goes straight from the parsing attempt to throwing the exception.

A concrete input shows the effect. Suppose the Future fails with an ExecutionException whose message is "com.android.volley.AuthFailureError" and whose cause is that Volley error. The cause is not a ServerError, so the body is never consulted and the message stays as it is. Today getSelectedCards then throws the fixed message, while cardRequest throws an Exception whose text is literally "com.android.volley.AuthFailureError". After the change both give the fixed message, with the ExecutionException still attached as the cause.

This matters because all of these calls are made from the same activity: it loads the cards, logs in, submits and deletes. Whether it shows the exception text directly still has to be checked, but these messages are probably meant for the user, given that one of them is swapped for a readable sentence. A session that is refused while adding a card is the same event as one refused while listing cards, so I want the same words for it.

The smallest fix is to paste the substitution into the other two ExecutionException handlers. I don't want that. It makes two copies longer and leaves in place the condition that let them diverge. The better fix is one private method, describeFailure, which receives the caught exception and returns the one to throw. Each call then has a single catch of Exception that throws what describeFailure returns.

I also considered one method that runs the whole request, including the wait. It would need the request start passed in as a callback, because starting the request sits inside the try today and an exception from it gets the "execution : " prefix. Handing over an already started Future would move that step outside the try and quietly lose the prefix. Translating only the failure keeps each try body where it is, keeps the different waiting times with their own calls, and needs no callback classes.

Collapsing four catch clauses into one is safe as long as the helper separates the same types. TimeoutException, InterruptedException and ExecutionException are unrelated to each other, so the order of the instanceof checks makes no difference. I handle timeouts and interruptions first, then anything that is not an ExecutionException, and leave the execution case for last because it is the only one that needs more work. The catch parameter is broader now, but the old code already ended with a catch of Exception, so nothing new is caught.

The text for each kind has to stay exact. A timeout keeps its fixed literal followed by " : " and the exception's message or an empty string. An interruption keeps "execution interrupted : ". Anything else keeps "execution : ". In getSelectedCards that last case includes a response with no boolean "error" flag, since getBoolean throws a JSONException inside the try. The comment there speaks of the generic catch adding the prefix, so it should name describeFailure instead.

Server errors keep their rule as well. Only a cause whose class is exactly ServerError, with a networkResponse present, has its body parsed. If the body is {"message":"Card limit reached"}, adding a card gives "Card limit reached" today and still does afterwards. If the body is an HTML page, the JSONException is ignored and the execution message is kept. I keep the exact class comparison rather than instanceof, so that subclasses of ServerError are treated as they are now.

The substitution runs after the body has been read, as it does in getSelectedCards. So a server body whose message happens to contain that error name is replaced too, now for card changes and login as well. That follows from using one rule everywhere, and such a body would hardly be more helpful to a user than the fixed sentence.

One edge case needs care. An ExecutionException can be built with a cause but a null message. getSelectedCards would call toLowerCase on that null and fail with a NullPointerException from inside its handler, whereas cardRequest and the login call simply throw an Exception with a null message. Sharing the unguarded check would spread the worse behaviour to the other two calls, so the shared check tests for null first. Card loading then also ends in an ordinary Exception with the original failure attached. An ExecutionException with no cause at all still breaks on the class lookup, exactly as before; a Future probably never produces one.

The two smaller repetitions belong to the same routine, and I fold them in while the calls are being brought together. requireConnection holds the connectivity check with its resource message, and sessionHeader builds the map holding x-token and app-version. Both are plain moves: the check still comes first in every call, before the URL is built, and the header names and values are the same. Each call gets a fresh map, so nothing is shared between requests.

The public surface does not move. The signatures remain, all of them still declare Exception, and the return values are untouched: getSelectedCards still returns the "result" object or null, and the other calls still return the raw response. The class comment should now say that authentication failures get one fixed message in every call, and the remark about cardRequest being different has to go because it would be false.

A test should feed each operation a Future that fails with an ExecutionException around an AuthFailureError and require the same message from all of them, with the original exception as the cause. It should also pin a ServerError with a JSON message, a ServerError with an unreadable body, a timeout, an interruption, and a response without the "error" flag, checking the exact text each time. A null-message execution failure deserves its own case. Getting such Futures in probably requires a stand-in for RestService, since the calls fetch it through getInstance.

@@ -5,7 +5,8 @@
  * the x-token header. Adding and deleting share the private cardRequest, which picks DELETE or
  * POST from a CardApiType; the public wrappers only fix that value. Each call blocks on a
  * RestService Future and turns timeouts into a fixed literal message. Server errors become the
- * body's "message" when it parses; other failures get prefixed messages.
+ * body's "message" when it parses, and authentication failures become one fixed message in every
+ * call; other failures get prefixed messages. describeFailure holds these rules for all calls.
  */
 package com.pelrolio.personalaccounting.application.restService;
 
@@ -51,30 +52,87 @@
     }
 
     /**
+     * Throws the connectivity message when there is no network, before any request is built.
+     */
+    private static void requireConnection() throws Exception {
+
+        if (!ConnectivityChecker.isConnected(NivoApplication.getAppContext())) {
+            throw new Exception(NivoApplication.getAppContext().getString(R.string.network_unavailable), null);
+        }
+    }
+
+    /**
+     * Builds the headers every call sends: the session id and the app version.
+     */
+    private static Map<String, String> sessionHeader(String sessionId) {
+
+        Map<String, String> header = new HashMap<>();
+        header.put("x-token", sessionId);
+        header.put("app-version", "android-12.11.02");
+        return header;
+    }
+
+    /**
+     * Turns the exception a call failed with into the one its caller receives. The original is
+     * always kept as the cause.
+     */
+    private static Exception describeFailure(Exception e) {
+
+        String detail = e.getMessage() != null ? e.getMessage() : "";
+
+        if (e instanceof TimeoutException) {
+            // A fixed literal, not a string resource like the connectivity message.
+            return new Exception("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631." + " : " + detail, e);
+        }
+        if (e instanceof InterruptedException) {
+            return new Exception("execution interrupted : " + detail, e);
+        }
+        if (!(e instanceof ExecutionException)) {
+            return new Exception("execution : " + detail, e);
+        }
+
+        String cause = e.getMessage();
+        Throwable failure = e.getCause();
+
+        if (failure.getClass() == ServerError.class && ((ServerError) failure).networkResponse != null) {
+            // A body that is not JSON or lacks "message" is ignored, and the original message
+            // is kept.
+            try {
+                JSONObject jo = new JSONObject(new String(((ServerError) failure).networkResponse.data));
+                cause = jo.getString("message");
+            } catch (JSONException ignored) {
+            }
+        }
+
+        // The message is lowercased before the check, so any casing of this name triggers the
+        // fixed replacement message.
+        if (cause != null && cause.toLowerCase(Locale.ROOT).contains("authfailureerror"))
+            cause = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0642\u0637\u0639 \u0634\u062f\u0647 \u0627\u0633\u062a.";
+
+        return new Exception(cause, e);
+    }
+
+    /**
      * Waits up to 180 seconds, longer than the 25 used by the other calls. Returns "result" when
      * the response's "error" flag is false, and null when it is true.
      */
     public static JSONObject getSelectedCards(String sessionId, String userId) throws Exception {
 
-        if (!ConnectivityChecker.isConnected(NivoApplication.getAppContext())) {
-            throw new Exception(NivoApplication.getAppContext().getString(R.string.network_unavailable), null);
-        }
+        requireConnection();
         RestService restService = RestService.getInstance();
         // A null userId or sessionId makes replace throw NullPointerException before any request
         // is sent.
         String url = URL_SELECTED_CARDS.replace("user_id", userId)
                 .replace("sessionId", sessionId);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("x-token", sessionId);
-        header.put("app-version", "android-12.11.02");
+        Map<String, String> header = sessionHeader(sessionId);
         try {
 
             Future<JSONObject> future = restService.getMethodJsonResult(url, header);
             JSONObject response = future.get(180, TimeUnit.SECONDS);
 
-            // getBoolean throws JSONException when "error" is missing or not boolean, and the
-            // generic catch reports it with the "execution : " prefix.
+            // getBoolean throws JSONException when "error" is missing or not boolean, and
+            // describeFailure reports it with the "execution : " prefix.
             boolean hasError = response.getBoolean("error");
 
             if (!hasError) {
@@ -82,39 +140,9 @@
             }
             return null;
 
-        } catch (TimeoutException e) {
-
-            // A fixed literal, not a string resource like the connectivity message.
-            throw new Exception("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631." + " : " + (e.getMessage() != null ? e.getMessage() : ""), e);
-        } catch (ExecutionException e) {
-
-            String cause = e.getMessage();
-
-            Class<? extends Throwable> causeClass = e.getCause().getClass();
-            if ((ServerError.class == causeClass) && ((ServerError) e.getCause() != null) && ((ServerError) e.getCause()).networkResponse != null) {
-                // A body that is not JSON or lacks "message" is ignored, and the original message
-                // is kept.
-                try {
-                    JSONObject jo = new JSONObject(new String(((ServerError) e.getCause()).networkResponse.data));
-                    cause = jo.getString("message");
-                } catch (JSONException ignored) {
-                }
-            }
-
-            // The message is lowercased before the check, so any casing of this name triggers the
-            // fixed replacement message.
-            if (cause.toLowerCase(Locale.ROOT).contains("authfailureerror"))
-                cause = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0642\u0637\u0639 \u0634\u062f\u0647 \u0627\u0633\u062a.";
-
-            throw new Exception(cause, e);
-
-        } catch (InterruptedException e) {
-
-            throw new Exception("execution interrupted : " + (e.getMessage() != null ? e.getMessage() : ""), e);
-
         } catch (Exception e) {
 
-            throw new Exception("execution : " + (e.getMessage() != null ? e.getMessage() : ""), e);
+            throw describeFailure(e);
         }
     }
 
@@ -126,15 +154,11 @@
      */
     private static JSONObject cardRequest(String sessionId, String userId, String walletId, List<String> cardIds, CardApiType apiType) throws Exception {
 
-        if (!ConnectivityChecker.isConnected(NivoApplication.getAppContext())) {
-            throw new Exception(NivoApplication.getAppContext().getString(R.string.network_unavailable), null);
-        }
+        requireConnection();
         RestService restService = RestService.getInstance();
         String url = URL_SUBMIT_OR_DELETE_CARDS.replace("userId", userId)
                 .replace("sessionId", sessionId);
-        Map<String, String> header = new HashMap<>();
-        header.put("x-token", sessionId);
-        header.put("app-version", "android-12.11.02");
+        Map<String, String> header = sessionHeader(sessionId);
 
         JSONObject jsonBody = new JSONObject();
         JSONArray cardIdsJsonArray = new JSONArray(cardIds);
@@ -151,31 +175,9 @@
 
             return jsonObject;
 
-        } catch (TimeoutException e) {
-
-            throw new Exception("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631." + " : " + (e.getMessage() != null ? e.getMessage() : ""), e);
-        } catch (ExecutionException e) {
-
-            String cause = e.getMessage();
-
-            Class<? extends Throwable> causeClass = e.getCause().getClass();
-            if ((ServerError.class == causeClass) && ((ServerError) e.getCause() != null) && ((ServerError) e.getCause()).networkResponse != null) {
-                try {
-                    JSONObject jo = new JSONObject(new String(((ServerError) e.getCause()).networkResponse.data));
-                    cause = jo.getString("message");
-                } catch (JSONException ignored) {
-                }
-            }
-            // Unlike getSelectedCards, no AuthFailureError substitution is applied here.
-            throw new Exception(cause, e);
-
-        } catch (InterruptedException e) {
-
-            throw new Exception("execution interrupted : " + (e.getMessage() != null ? e.getMessage() : ""), e);
-
         } catch (Exception e) {
 
-            throw new Exception("execution : " + (e.getMessage() != null ? e.getMessage() : ""), e);
+            throw describeFailure(e);
         }
     }
 
@@ -199,15 +201,11 @@
      */
     public static JSONObject loginTAkhfifan(String sessionId, String userId, String phone, String firstName, String lastName) throws Exception {
 
-        if (!ConnectivityChecker.isConnected(NivoApplication.getAppContext())) {
-            throw new Exception(NivoApplication.getAppContext().getString(R.string.network_unavailable), null);
-        }
+        requireConnection();
 
         RestService restService = RestService.getInstance();
         String url = URL_LOGIN_TAKHFIFAN.replace("sessionId", sessionId);
-        Map<String, String> header = new HashMap<>();
-        header.put("x-token", sessionId);
-        header.put("app-version", "android-12.11.02");
+        Map<String, String> header = sessionHeader(sessionId);
 
         JSONObject jsonBody = new JSONObject();
 
@@ -225,32 +223,9 @@
 
             return response;
 
-        } catch (TimeoutException e) {
-
-            throw new Exception("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631." + " : " + (e.getMessage() != null ? e.getMessage() : ""), e);
-        } catch (ExecutionException e) {
-
-            String cause = e.getMessage();
-
-            Class<? extends Throwable> causeClass = e.getCause().getClass();
-            if ((ServerError.class == causeClass) && ((ServerError) e.getCause() != null) && ((ServerError) e.getCause()).networkResponse != null) {
-                try {
-                    JSONObject jo = new JSONObject(new String(((ServerError) e.getCause()).networkResponse.data));
-                    cause = jo.getString("message");
-                } catch (JSONException ignored) {
-                }
-            }
-
-
-            throw new Exception(cause, e);
-
-        } catch (InterruptedException e) {
-
-            throw new Exception("execution interrupted : " + (e.getMessage() != null ? e.getMessage() : ""), e);
-
         } catch (Exception e) {
 
-            throw new Exception("execution : " + (e.getMessage() != null ? e.getMessage() : ""), e);
+            throw describeFailure(e);
         }
 
     }
